The curse amulet and curse ring can only be created wearable by all four jobs. A quest or event that wants to hand one out as a reward for a particular job, or for two of them, has no way to ask for that. Let callers of createAmulet and createRing optionally pass, after the level, the numbers of the jobs that may wear the item. A request with no jobs at all, or with a job number outside 1 to 4, should be refused with an IllegalArgumentException. Calls that pass only a level must keep producing accessories open to every job.

Both factory methods take a single argument, the level, and both write the literal "1,2,3,4," into wearJob. The Javadoc on the amulet says as much: it is wearable by all four jobs. Nothing a caller passes can influence that field, so a reward meant for one job has to be created open to everyone and then have its wearJob overwritten by hand, which spreads knowledge of that string's layout to places that should not need it.

The need is narrow: the choice of jobs has to become an input while everything else about the two accessories stays as it is. I know of callers that pass one level value and nothing more: the quest events give the hero a ring and an amulet this way, and the item registry does the same for slot codes 16 and 17. Those calls have to compile untouched and get the same item, so the one-argument forms stay and simply ask for jobs 1, 2, 3 and 4.

For the new form I prefer job numbers after the level to a ready-made wearJob string. A string parameter would be the smallest change, since the field is a string already, but it would let a caller forget the trailing comma or pass something that is not a job at all, and the mistake would only surface when somebody tries to put the item on. With numbers, the text is built in one place. Accepting several of them costs little over accepting one, and it lets the existing all-jobs case run through the same path instead of keeping a separate literal beside it.

Java picks a fixed-arity method before a variable-arity one, so createRing(60) still resolves to the one-argument method and there is no ambiguity. That method passes five integers on, which only the wider form can take, so it cannot end up calling itself.

Concretely, createAmulet(60) gives wearJob "1,2,3,4," today and still does afterwards, now assembled from the four numbers. createAmulet(60, 3) does not compile at present; it will give an amulet whose wearJob is "3,". createRing(60, 4, 2, 2) will give "2,4,". I build the list in ascending order and name each job once, whatever order or repetition the caller uses, so that the same set of jobs always yields the same text and matches the order of the present value.

Two inputs deserve a refusal. A caller can hand over an empty array, and that would produce an empty wearJob, an accessory that probably nobody can equip. A number such as 0 or 5 matches none of the four jobs in the present value. Both are programming mistakes, so an IllegalArgumentException is the right answer, with the offending number in the message for the second case. The check happens when wearJob is set, before any item is returned, so no half-restricted reward gets out.

The shared helper is private and serves both methods, because the amulet and the ring must not drift apart in how they write the field. What I still have to check is the code that reads wearJob: it probably looks for the job number followed by a comma, in which case "3," works just as an entry in the longer list does. The registry's calls carry only a level, so whatever it creates stays open to all jobs; if saved items are ever rebuilt by that route, a restriction would have to be carried separately, and that is worth confirming before a quest starts using the new form.

Tests should pin the compatible side first: the one-argument amulet and ring both keep "1,2,3,4,". Then a single job, an unordered request with a repeat, and the full set passed explicitly, for each accessory, since each sets wearJob on its own. Finally, an empty array, 0 and 5 should each throw, while 1 and 4 are accepted as the outer bounds.

@@ -18,12 +18,19 @@
      * the base money and the level.
      */
     public static Item createAmulet(int limiteLv) {
+        return createAmulet(limiteLv, 1, 2, 3, 4);
+    }
+
+    /**
+     * Same amulet, wearable only by the given jobs (1 to 4). At least one job is required.
+     */
+    public static Item createAmulet(int limiteLv, int... jobs) {
         Item result = new Item();
         result.num = 11;
         result.lgdId = 17;
         result.typ = 7;
         result.typNm = GameData.text.categoryAmulet;
-        result.wearJob = "1,2,3,4,";
+        result.wearJob = wearJobList(jobs);
         result.icon.setPoint(19.0F, (result.num - 1));
         // 条件はすべて上限レベルから求める。
         result.limiteLv = limiteLv;
@@ -53,12 +60,19 @@
      * Ring-slot counterpart to createAmulet, with the same base price and weight bands.
      */
     public static Item createRing(int limiteLv) {
+        return createRing(limiteLv, 1, 2, 3, 4);
+    }
+
+    /**
+     * Same ring, wearable only by the given jobs (1 to 4). At least one job is required.
+     */
+    public static Item createRing(int limiteLv, int... jobs) {
         Item result = new Item();
         result.num = 12;
         result.lgdId = 16;
         result.typ = 8;
         result.typNm = GameData.text.categoryRing;
-        result.wearJob = "1,2,3,4,";
+        result.wearJob = wearJobList(jobs);
         result.icon.setPoint(20, (result.num - 1));
         // 条件はすべて上限レベルから求める。
         result.limiteLv = limiteLv;
@@ -85,4 +99,30 @@
         return result;
     }
 
+    private static final int JOB_COUNT = 4;
+
+    /**
+     * Builds the wearJob text: each job once, in ascending order, every entry followed by a comma.
+     * An empty request is refused, because it would leave wearJob without any job.
+     */
+    private static String wearJobList(int... jobs) {
+        if (jobs.length == 0) {
+            throw new IllegalArgumentException("At least one job is required");
+        }
+        boolean[] allowed = new boolean[JOB_COUNT + 1];
+        for (int job : jobs) {
+            if (job < 1 || job > JOB_COUNT) {
+                throw new IllegalArgumentException("Unknown job: " + job);
+            }
+            allowed[job] = true;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int job = 1; job <= JOB_COUNT; job++) {
+            if (allowed[job]) {
+                list.append(job).append(',');
+            }
+        }
+        return list.toString();
+    }
+
 }
